Province search treats everything the user types as a place name. Someone who pastes a position such as "41.01, 28.97" into the search gets a name lookup for that text, although the repository can already look up provinces by latitude and longitude. Make searchProvince recognise a query that is a decimal latitude and longitude pair, and return the provinces for that position. The country and language arguments do not apply to such a query. Every other query, including a pair outside the valid ranges, must still be searched by name exactly as it is today.

Today searchProvince has one path. It hands query, countryId and lang to weatherDataSource.searchGeonames and maps each result with asDomainModel. The content of query is never examined, so a pasted position is sent as if it were the name of a place. Right below it, searchProvinceByCoordinates does the lookup that such a user actually wants, but it needs two Double values, and nothing here turns typed text into them.

I want the decision to sit in searchProvince itself. The alternative is to let each screen parse the text and choose between the two methods, but then the rule for what counts as a position has to be repeated wherever a search field exists. The signature can stay as it is, so callers need no change. The generated factory constructs the class with weatherDataSource alone, so I also keep the constructor as it is and put the parsing in a private function with a few file-level constants.

The main risk is mistaking an ordinary query for a position. I therefore require the whole trimmed query to be two numbers separated by a comma, each with a decimal point and at least one digit after it. The comma requirement keeps digit groups separated by a space, as in some postal codes, on the name search. The decimal point matters as well: without it, "41,01", which is one number written with a decimal comma, would be read as latitude 41 and longitude 1. The price is that whole degrees such as "41, 29" are still searched by name, which I accept because copied positions nearly always carry decimals.

With the query "41.01, 28.97", the present code calls searchGeonames with that text plus countryId and lang. With the new code, parseCoordinates returns the pair 41.01 and 28.97, and the call that goes out is searchGeonamesByCoordinates(41.01, 28.97). With the query "Paris", the pattern does not match, parseCoordinates returns null, and searchGeonames receives "Paris" with the same countryId and lang as before.

The pattern limits only the number of digits, so the ranges need their own check. "95.5, 10.0" matches the pattern, but 95.5 is not a latitude, so parseCoordinates returns null and the text goes to the name search. The limits themselves, 90 and 180 with either sign, are valid. I write the digit class as [0-9] instead of \d, because some regex engines let \d match digits of other scripts, which toDouble may then reject with an exception. Trimming is used only for recognition, so a name query with surrounding spaces is still forwarded untouched.

The coordinate lookup has no parameter for a country or a language, so both arguments are ignored for a recognised position. A country filter adds little once the point is fixed, but the returned names may not be in the requested language, so the KDoc has to say this. An empty result from the coordinate lookup is returned as an empty list. The elvis operator reacts only to null, so there is no second request by name, and an exception from the lookup still reaches the caller.

Delegating to searchProvinceByCoordinates keeps the mapping for that lookup in one place. Both methods have inferred return types, and both lookups probably map to a list of ProvinceModel, in which case the combined expression keeps the type that the interface expects. That is worth confirming at compile time. The comment at the top of the file says that each read forwards its arguments unchanged, which stops being true for this method, so it needs to name the exception.

A test with a fake WeatherDataSource should pin down which lookup is called and with what arguments. The useful cases are "41.01, 28.97", a negative pair without a space such as "-33.86,151.2", the out-of-range "95.5, 10.0", the decimal comma "41,01", and a plain name with spaces around it. One more case should return an empty list from the coordinate lookup and check that searchGeonames is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapts WeatherDataSource to WeatherRepository. Each read forwards its arguments unchanged and
- * converts the network result with the asDomainModel mappers. Each write packs its arguments into
- * a request object. There is no state or cache here, and exceptions from the data source or from
- * mapping reach the caller.
+ * converts the network result with the asDomainModel mappers. The one exception is searchProvince,
+ * which sends a query that is a coordinate pair to the coordinate lookup, not to the name search.
+ * Each write packs its arguments into a request object. There is no state or cache here, and
+ * exceptions from the data source or from mapping reach the caller.
  */
 package com.solnovex.core.data.repository.weather
 
@@ -11,6 +12,16 @@
 import com.solnovex.core.network.model.weather.WeatherSettingsProvinceRequest
 import com.solnovex.core.network.model.weather.WeatherSettingsRequest
 import javax.inject.Inject
+
+/**
+ * Matches "latitude, longitude" in decimal degrees. Both numbers need a decimal point, so that a
+ * single number with a decimal comma, such as "41,01", is not taken for a pair.
+ */
+private val COORDINATE_QUERY =
+    Regex("""([+-]?[0-9]{1,2}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class WeatherRepositoryImpl @Inject constructor(
     private val weatherDataSource: WeatherDataSource
@@ -41,10 +52,17 @@
         weatherDataSource.getAirQuality(xBundleAppLanguage, token).asDomainModel()
 
     /**
-     * Each geoname result is mapped one by one, so an empty result gives an empty list.
+     * Searches by position if the query is a coordinate pair such as "41.01, 28.97", and by name
+     * otherwise. The coordinate lookup takes no country or language, so countryId and lang are
+     * ignored for a coordinate pair.
+     *
+     * Each geoname result is mapped one by one, so an empty result gives an empty list. An empty
+     * result for a coordinate pair is not searched again by name.
      */
     override suspend fun searchProvince(query: String, countryId: String?, lang: String?) =
-        weatherDataSource.searchGeonames(query, countryId, lang).map { it.asDomainModel() }
+        parseCoordinates(query)
+            ?.let { (lat, lon) -> searchProvinceByCoordinates(lat, lon) }
+            ?: weatherDataSource.searchGeonames(query, countryId, lang).map { it.asDomainModel() }
 
     override suspend fun searchProvinceByCoordinates(lat: Double, lon: Double) =
         weatherDataSource.searchGeonamesByCoordinates(lat, lon).map { it.asDomainModel() }
@@ -67,4 +85,16 @@
             )
         )
     }
+
+    /**
+     * Returns the latitude and longitude written in the query, or null if the query is not a
+     * coordinate pair or a value is outside its valid range.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = COORDINATE_QUERY.matchEntire(query.trim()) ?: return null
+        val (latText, lonText) = match.destructured
+        val lat = latText.toDouble()
+        val lon = lonText.toDouble()
+        return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) Pair(lat, lon) else null
+    }
 }
